A title given to a fragment through setTitle(String) does not last. The next time initToolbar runs, the toolbar goes back to the fragment's default title, and a title that arrives while the fragment is detached is lost altogether. Users then see a generic heading over specific content.

An explicitly set title should stay in force whenever the toolbar is set up again, including one set while detached. Calling setTitle() without arguments should return to the default, attached or not, and finishing the fragment should forget the explicit title. Fragments that never set one must behave as they do now.

The toolbar belongs to the host activity, so whatever a fragment writes on it is only as durable as the next write. At present setTitle(String) hands its argument straight to getToolbarView().setTitle(title) and keeps no copy. Meanwhile initToolbar always writes getToolbarTitle(), the fragment's default. The two methods disagree about what the title is, and whichever runs last wins.

A concrete run shows it. Take a fragment whose getToolbarTitle() returns "Training" and which calls setTitle("Monday session") once its content is known. The toolbar reads "Monday session". When initToolbar runs again, toolbarView.setTitle(getToolbarTitle()) puts "Training" back, although nobody asked for that. With the new lines, the same second initToolbar finds the remembered "Monday session" and writes that instead.

The second hole is the DETACHED condition on setTitle(String). With it, a call made while the fragment has no activity is skipped as a whole. That is right as far as the toolbar goes, since there is none to reach, but the value disappears with the call. If a title is loaded asynchronously and arrives in that window, the later toolbar setup has only the default to show.

The cause in both cases is that the fragment has no state for its own title, so I give it some: a private explicitTitle field, null while the default applies. setTitle(String) records the title first and then writes it to the toolbar if there is one. initToolbar asks a small private helper, resolveTitle, which prefers the recorded title and otherwise falls back to getToolbarTitle().

Recording while detached means the annotation can no longer guard these two methods, because it would skip the assignment along with the toolbar write. I replace it there with a check on getActivity() inside the body, around only the part that needs the activity. In the "Monday session" example with the fragment detached, today's call leaves no trace and the next initToolbar writes "Training"; with the new lines the field is set, the toolbar is left alone, and the next initToolbar writes "Monday session".

An alternative is to leave this class alone and have each subclass return the current title from getToolbarTitle(). That would work, but it makes every subclass repeat the same bookkeeping, and setTitle(String) would stay a trap for the ones that forget. It would also blur the meaning of setTitle() without arguments, which relies on getToolbarTitle() being the default to go back to. Keeping the default and the explicit title apart in the base class is cleaner.

The no-argument setTitle() needs care. It delegates to setTitle(String) with the default, and I want to keep that route, because a subclass may override the String version and expect to see both kinds of call. Left as it is, though, it would record the default as if it were explicit, and a getToolbarTitle() that later returns something else would be ignored. So it delegates as before and clears the field afterwards. The order matters: clearing first would be undone by the delegated call.

The same method also has to work while detached. If it were still skipped, a fragment that had "Monday session" recorded and was then told to return to its default would bring the old title back at the next toolbar setup. The new body therefore clears the field in every case, but evaluates getToolbarTitle() only with an activity present. A default title is probably often read from string resources, which need a context, so asking for it while detached could throw.

Finishing is the other moment when a remembered title must go. finish() calls hideFragment(this) on the container, and the name suggests that the instance may live on and be shown again; I would still have to check what the container does. If it is reused, a title from the previous visit would be worse than the default. Clearing the field just before hiding covers that without depending on the container. A title set after finish() simply counts as a new one.

A null argument keeps its current result. setTitle((String) null) still passes null on to an attached toolbar, and since null in the field means that no explicit title is set, the next initToolbar writes the default, exactly as now. A separate boolean could make a null title stick as well, but nothing in these methods suggests that a permanently empty title is wanted. An empty string, on the other hand, is a real value and is kept.

For existing subclasses the signatures do not change. AbstractToolbarExtendedFragment overrides initToolbar, calls super.initToolbar() and then goes on configuring the toolbar with its checked-change listener; it gets the remembered title through that super call with no change of its own. A fragment that never calls setTitle(String) always has null in the field, so initToolbar gives it getToolbarTitle() as before. The one pattern worth checking is a subclass that passes its own changing default to setTitle(String), since that value now sticks until setTitle() is called; such a subclass should use the no-argument form.

Tests should pin the sequences rather than single calls, with a host activity that records what reaches setTitle. With a default of "Training": setting "Monday session" and running initToolbar must write "Monday session"; calling setTitle() and running initToolbar again must write "Training"; setting a title while detached must not throw and must appear at the first initToolbar after attaching; resetting while detached must bring the default back. Finishing and then setting up the toolbar on the same instance should give "Training" too, and a case with no explicit title guards the ordinary path.

@@ -2,7 +2,9 @@
  * Base fragment that expects its host activity to implement FragmentContainerView, MainView and
  * ToolbarView, and reaches each one by casting requireActivity. finish hides the fragment through
  * the container, and the toolbar is set up from the hooks a subclass provides: home button, title
- * and menu ids. A presenter is attached with attachPresenter and told to destroy itself when the
+ * and menu ids. A title given to setTitle(String) takes precedence over the title hook until
+ * setTitle() or finish is called, so it is still there when the toolbar is set up again.
+ * A presenter is attached with attachPresenter and told to destroy itself when the
  * view is destroyed.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
@@ -40,6 +42,13 @@
     public Presenter presenter;
 
     /**
+     * Title given to {@link #setTitle(String)}, or null while the default title of the fragment
+     * applies. The toolbar belongs to the activity, so the fragment has to remember its own title.
+     */
+    @Nullable
+    private String explicitTitle;
+
+    /**
      * Show message with action.
      *
      * @param messageId
@@ -72,6 +81,8 @@
     public void finish() {
         // @IgnoreWhen(DETACHED) skips the call when the fragment is detached, before
         // requireActivity could throw.
+        // A finished fragment starts again from its default title if the instance is shown later.
+        explicitTitle = null;
         getFragmentContainer().hideFragment(this);
     }
 
@@ -85,7 +96,8 @@
     public void initToolbar() {
         ToolbarView toolbarView = getToolbarView();
         toolbarView.setDisplayHomeAsUpEnabled(isHomeButtonVisible());
-        toolbarView.setTitle(getToolbarTitle());
+        // An explicit title must survive a new setup of the toolbar.
+        toolbarView.setTitle(resolveTitle());
         toolbarView.setMenuToolbarActions(getMenuIds());
     }
 
@@ -98,16 +110,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Return to the default title and forget any explicit one.
+     *
+     * Not annotated with @IgnoreWhen: the explicit title must be forgotten even when the fragment
+     * is detached, only the toolbar update is skipped then.
+     */
     @Override
-    @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void setTitle() {
-        setTitle(getToolbarTitle());
+        if (hasToolbar()) {
+            setTitle(getToolbarTitle());
+        }
+        // Cleared last, because setTitle(String) has just recorded the default as explicit.
+        explicitTitle = null;
     }
 
+    /**
+     * Set an explicit title, which stays in force when the toolbar is set up again.
+     *
+     * Not annotated with @IgnoreWhen: a title received while the fragment is detached is kept and
+     * shown by the next initToolbar.
+     *
+     * @param title
+     *            Title, null to have the default title back at the next toolbar setup.
+     */
     @Override
-    @IgnoreWhen(IgnoreWhen.State.DETACHED)
     public void setTitle(String title) {
-        getToolbarView().setTitle(title);
+        explicitTitle = title;
+        if (hasToolbar()) {
+            getToolbarView().setTitle(title);
+        }
     }
 
     /**
@@ -120,4 +152,22 @@
         presenter.setActivity(getActivity());
         presenter.onCreate();
     }
+
+    /**
+     * Title to show when the toolbar is set up.
+     *
+     * @return The explicit title if there is one, the default title of the fragment otherwise.
+     */
+    private String resolveTitle() {
+        return explicitTitle != null ? explicitTitle : getToolbarTitle();
+    }
+
+    /**
+     * The toolbar is provided by the host activity, so there is none while the fragment is detached.
+     *
+     * @return True if the toolbar can be reached.
+     */
+    private boolean hasToolbar() {
+        return getActivity() != null;
+    }
 }
